A check session can end more than once for the caller. When the wait in start fails, the callback hears "Timeout", and a later timeout reply from the device makes it hear the same again. After a power-on timeout, a late success reply is still reported and starts a new countdown. Callers need one clear ending per session. Once a timeout, failed power-on or completed power-off is reported, only power-off outcomes should reach them until powerOn or start is called again, and no old countdown should carry over. Late results must still be acknowledged to the device. Return values stay as they are.

The callback can be told that a session is over from several independent places. powerOn reports 225 "Timeout" when its wait of 1000 runs out and a power-on failure when the write throws. start reports "Timeout" when its wait of 300000 fails for any reason. The reply handler reports "Timeout" for reply -31 and for reply -74 with a false flag, and a power-on failure for state 17. None of these places knows whether another has already spoken.

The cause is that nothing records whether a session is still live. Each path calls resultCallback directly, and all but the IOException path in powerOn clear the countdown first. Clearing the countdown stops a pending timer, but it does nothing about a reply that is already on its way, or about a waiting call that wakes up after the handler has reported the same ending.

Take start as the first example. Its wait throws, so the catch block reports 225 "Timeout". If the device then sends -31, the handler clears the countdown and reports 225 "Timeout" again, so the caller gets two endings for one check. With a recorded session state, the catch block closes the session and reports once. The -31 that follows finds it closed, leaves a debug line and goes no further. The reverse order gives the same single report.

The second example is a slow power-on. The wait of 1000 expires and the callback hears "Timeout". Then state 16 arrives. Today the callback hears a power-on success after it was told the session had exited, and a countdown of 120000000 is armed. When that expires it probably comes back as another timeout notification. Under the new behaviour the caller hears only the first "Timeout", and no countdown is armed for a session that nobody is following.

The state has to be static. resultCallback and notifier are both static, so every HeCheckManager shares one callback and one protocol object. A flag per instance could say "open" on one object while another had already closed the session behind the same callback. One flag next to the callback it guards matches how the class already works.

It also has to be atomic. start runs on the caller's thread while replies probably arrive on a receive thread, so both can reach an ending at the same moment. Reading a plain boolean and then writing it would let both through. An AtomicBoolean with getAndSet(false) gives true to exactly one of them, and that one reports. I prefer this to a synchronized block, because it would be easy to end up calling the callback while holding a lock, and a callback that calls back into this class from another thread could then hang.

I considered comparing the last reported state with the next one and dropping repeats. That would hide a second "Timeout", but it would not stop a success or a result list from arriving after the exit, and it would wrongly swallow a timeout that belongs to a new run. Tracking phases such as powering on, ready and checking would be more precise, but it would tempt me to refuse start outside a ready phase. Today start sends its command whatever came before, and I want to keep that.

So both powerOn and start open a session. For start this keeps a retry after a timeout working: the command is sent and its outcome is reported. start already clears any pending countdown first, and opening does that for both calls now. For powerOn it matters because a countdown left by an earlier session could otherwise expire during the new one and close it. powerOn opens only after the new callback is stored, so replies let through by the new session go to the right object.

Power-off needs different treatment. A caller who has just heard "Timeout" will quite reasonably call powerOff and wait for the answer, so states 32 and 33 must be reported even when the session is closed. State 32 also closes the session, since the device is then off and a stray timeout after it means nothing. State 33 keeps its present handling and leaves the session as it was, because a failed power-off does not finish anything.

A result under -73 that arrives late is the delicate case. The caller has been told the session is over, so the list is no longer forwarded and the countdown is not rearmed. The acknowledgement is another matter: it is part of the conversation with the device, which may well resend or stall without it. I therefore keep sending ReplyHeCheckSuc in every case and make only the forwarding depend on the session. In an open session the order stays as it is: countdown cleared, countdown set, list delivered, acknowledgement sent.

There is a smaller trap in the success path. The countdown of 120000000 is set after the callback returns, and a callback might itself run something that ends the session. Rearming blindly would leave a timer behind for a finished session, so the state is checked again after the callback. Similarly, the catch block in start clears the countdown a second time after reporting. I let that second call go, because a caller that begins a new session from inside the callback would have its fresh countdown wiped by it.

The reporting itself goes into small private methods for the timeout, the power-on failure, the power-on success and the result list. The timeout report is written out four times today and the failure twice, and the rule about closing first has to hold in every one of those places. The texts and state constants are unchanged. powerOn still returns true after a timeout and false after an IOException, and start still returns true and still treats any exception as a timeout. One side effect is that the IOException path in powerOn now also clears the countdown, which is harmless because nothing is left to wait for.

One gap remains, and I accept it. If power-on times out and the caller goes straight to start, the session is open again, so a very late state 16 would be reported as success during the check. Nothing visible in the reply value says which request it answers, so telling the two apart would take guesswork. That case behaves as it does now, and the more usual one, where the caller stops after the timeout, is fixed.

A test should drive notifications in sequence and record what the callback receives. The useful cases are a failed wait in start followed by -31, giving one "Timeout"; a power-on timeout followed by state 16, giving no success and no new countdown; and a timeout followed by -73, giving no list but still an acknowledgement. It should also check that a timeout followed by state 32 reports the power-off, that -31 after state 32 is silent, and that a new start after a timeout can report a timeout of its own. An ordinary run of power-on, result and power-off should produce exactly the calls it produces today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeCheckManager implements HeCheckControl {
     private static String TAG = "HeCheckManager";
@@ -21,6 +22,11 @@
      */
     private static Protocol notifier;
     public static HeCheckApi.HeCheckResultCallback resultCallback;
+    /**
+     * True from powerOn or start until an ending has been reported. Shared like the callback it
+     * guards; once it is false only power-off outcomes are still reported.
+     */
+    private static final AtomicBoolean sessionOpen = new AtomicBoolean(false);
 
     public HeCheckManager() {
         init();
@@ -40,20 +46,21 @@
         }
         // Stored statically so the reply handler can report asynchronous results.
         resultCallback = resultCallbacks;
+        openSession();
         byte[] senBuffPowerOn = PowerCommand.HeCheckPowerOn.toBytes();
         Logger.debug(TAG, "发出核查指令-->" + ByteUtils.toHexString(senBuffPowerOn));
         try {
             // A timeout reaches the callback as 225 "Timeout"; an IOException reaches it as 162
-            // (power-on failed) and returns false.
+            // (power-on failed) and returns false. Neither is reported if a reply has already
+            // ended the session.
             ReceiveThreadController.sendAndWait(senBuffPowerOn, 1000);
         } catch (IOException e) {
             e.printStackTrace();
-            resultCallback.onRevState(HeCheckApi.STATE_HECHECK_POWERON_FAIL, "核查上电失败");
+            reportPowerOnFailure();
             return false;
         } catch (TimeoutException e) {
             e.printStackTrace();
-            ReceiveThreadController.clearTimeout();
-            resultCallback.onRevState(HeCheckApi.STATE_HECHECK_TIMEOUT_EXIT, "Timeout");
+            reportTimeout();
         }
         // A timeout still returns true; only an IOException returns false.
         return true;
@@ -78,19 +85,75 @@
     @Override
     public boolean start() throws InterruptedException {
         // Clears any pending timeout, such as the one set after power-on, before waiting up to
-        // 300000 ms for the test.
-        ReceiveThreadController.clearTimeout();
+        // 300000 ms for the test. Also reopens a session that has already ended.
+        openSession();
         byte[] senBuffCheckState = PowerCommand.StartHeCheck.toBytes();
         Logger.debug(TAG, "触发核查测试-->" + ByteUtils.toHexString(senBuffCheckState));
         try {
             ReceiveThreadController.sendAndWait(senBuffCheckState, 300000);
         } catch (Exception e) {
             e.printStackTrace();
-            ReceiveThreadController.clearTimeout();
-            resultCallback.onRevState(HeCheckApi.STATE_HECHECK_TIMEOUT_EXIT, "Timeout");
-            ReceiveThreadController.clearTimeout();
+            reportTimeout();
         }
         return true;
+    }
+
+    /**
+     * Drops any countdown left by an earlier session, then lets reports through again.
+     */
+    private static void openSession() {
+        ReceiveThreadController.clearTimeout();
+        sessionOpen.set(true);
+    }
+
+    /**
+     * Closes the session and stops its countdown. Returns true only to the one caller that
+     * actually closed it, so that a single ending is reported even when threads race.
+     */
+    private static boolean closeSession() {
+        boolean wasOpen = sessionOpen.getAndSet(false);
+        ReceiveThreadController.clearTimeout();
+        return wasOpen;
+    }
+
+    private static void reportTimeout() {
+        if (!closeSession()) {
+            Logger.debug(TAG, "核查会话已结束，忽略超时");
+            return;
+        }
+        resultCallback.onRevState(HeCheckApi.STATE_HECHECK_TIMEOUT_EXIT, "Timeout");
+    }
+
+    private static void reportPowerOnFailure() {
+        if (!closeSession()) {
+            Logger.debug(TAG, "核查会话已结束，忽略上电失败");
+            return;
+        }
+        resultCallback.onRevState(HeCheckApi.STATE_HECHECK_POWERON_FAIL, "核查上电失败");
+    }
+
+    private static void reportPowerOnSuccess() {
+        ReceiveThreadController.clearTimeout();
+        if (!sessionOpen.get()) {
+            Logger.debug(TAG, "核查会话已结束，忽略上电成功");
+            return;
+        }
+        resultCallback.onRevState(HeCheckApi.STATE_HECHECK_POWERON_SUCCESS, "核查上电成功");
+        // Replaces the cleared timeout with a new one of 120000000 after reporting success,
+        // unless the session ended during the callback.
+        if (sessionOpen.get()) {
+            ReceiveThreadController.setTimeout(120000000);
+        }
+    }
+
+    private static void reportCheckResult(List outPutFloatList) {
+        ReceiveThreadController.clearTimeout();
+        if (!sessionOpen.get()) {
+            Logger.debug(TAG, "核查会话已结束，忽略核查结果");
+            return;
+        }
+        ReceiveThreadController.setTimeout(120000000);
+        resultCallback.onRevHeChececkState(outPutFloatList);
     }
 
     private class HeCheckReplyHandler extends ProtocolListener {
@@ -104,18 +167,14 @@
                     // obj is a Byte state here; states other than 16, 17, 32 and 33 are ignored.
                     switch (stateC) {
                         case 16://核查上电成功
-                            ReceiveThreadController.clearTimeout();
-                            resultCallback.onRevState(HeCheckApi.STATE_HECHECK_POWERON_SUCCESS, "核查上电成功");
-                            // Replaces the cleared timeout with a new one of 120000000 after
-                            // reporting success.
-                            ReceiveThreadController.setTimeout(120000000);
+                            reportPowerOnSuccess();
                             break;
                         case 17://核查上电失败
-                            ReceiveThreadController.clearTimeout();
-                            resultCallback.onRevState(HeCheckApi.STATE_HECHECK_POWERON_FAIL, "核查上电失败");
+                            reportPowerOnFailure();
                             break;
                         case 32://核查断电成功
-                            ReceiveThreadController.clearTimeout();
+                            // Ends the session, and is reported even if it had already ended.
+                            closeSession();
                             resultCallback.onRevState(HeCheckApi.STATE_HECHECK_POWEROFF_SUCCESS, "核查断电成功");
                             break;
                         case 33://核查断电失败
@@ -125,12 +184,9 @@
                     }
                     break;
                 case -73://获取核查结果
-                    ReceiveThreadController.clearTimeout();
-                    ReceiveThreadController.setTimeout(120000000);
-                    // Forwards the result list, then acknowledges it with ReplyHeCheckSuc; a
-                    // failed acknowledgement is only printed.
-                    List OutPutfloatList = (List) obj;
-                    resultCallback.onRevHeChececkState(OutPutfloatList);
+                    // Forwards the result list while the session is open, then acknowledges it
+                    // with ReplyHeCheckSuc in every case; a failed acknowledgement is only printed.
+                    reportCheckResult((List) obj);
                     byte[] senNormalCheckSucc = PowerCommand.ReplyHeCheckSuc.toBytes();
                     try {
                         ReceiveThreadController.send(senNormalCheckSucc);
@@ -139,14 +195,12 @@
                     }
                     break;
                 case -31:
-                    ReceiveThreadController.clearTimeout();
-                    resultCallback.onRevState(HeCheckApi.STATE_HECHECK_TIMEOUT_EXIT, "Timeout");
+                    reportTimeout();
                     break;
                 case -74:
                     // Only a false flag is reported as a timeout; true is ignored.
                     if (!(Boolean) obj) {
-                        ReceiveThreadController.clearTimeout();
-                        resultCallback.onRevState(HeCheckApi.STATE_HECHECK_TIMEOUT_EXIT, "Timeout");
+                        reportTimeout();
                     }
             }
         }
